The player tests always open the screen with the same course title, "内科课程", so nothing shows that the title bar and the share text really take the title from the Navigation intent. A fixed string in the layout or share code would still pass. The tests should be able to open the player with any title, and one case should check that a different title reaches both places.

Today the helper open() builds a ProtocolActivity and calls Navigation.getInstance().startPlayerActivity with fixed arguments: video "v1", mobile "13800000000" and title "内科课程". It then builds PlayerActivity from the intent that was started. Every test goes through this helper. playerScreenPlaysVideoAndReportsCompletion checks that tv_title_name reads "内科课程", and shareSendsTheVideoLink checks that the share text starts with "内科课程\n" followed by the share URL. Because the expected value always equals the value passed in, neither check can tell whether the title is carried through the intent or is simply constant somewhere in the player screen. That is the gap: the title plumbing is never really exercised.

I want open to accept the title as an option. The least disruptive way is an overload open(String title) that holds the current body and passes the title to startPlayerActivity, while the no-argument open() returns open("内科课程"). The three existing tests keep calling open() and behave exactly as before. I could instead change every call site to pass the title, but that only adds noise to tests that do not care about it. A JUnit parameterised runner would also work, but it would rerun the whole playback test for nothing. I leave the mobile and the video id fixed. The MediaInfo is keyed to /videos/v1, so a different id would have no media behind it.

The new case opens the player with "外科课程". It asserts that tv_title_name shows that string. It then taps the share button, as shareSendsTheVideoLink does, and asserts that EXTRA_TEXT starts with "外科课程\n" plus server.url("/share?videoId=v1&pro="). It also asserts that the text does not contain "内科课程", so a stale default cannot hide behind the prefix check. Like the existing share test, it sets ApiClient.BASE_URL_SETTING before opening, so the link is built on the mock server's URL. That property is a system property and probably persists between tests. This is already true of the existing share test and does no harm, since every share assertion recomputes the URL from the current server.

For example, with today's helper a screen that hard-coded "内科课程" would show "内科课程" and share "内科课程\nhttp://…/share?videoId=v1&pro=…", and all three tests would pass. With the new case, the call open("外科课程") expects "外科课程" in the title bar and at the start of the share text. That hard-coded screen would fail both checks. A correct screen shows "外科课程" and shares "外科课程\n…/share?videoId=v1&pro=…".

Teardown needs nothing new. The new test registers through the same setUp, releases the shared player in tearDown and uses the single enqueued response like the others. The existing javadoc on open describes the Navigation flow, so it moves to the overload that takes the title. The no-argument version gets a short comment naming its default.

@@ -80,13 +80,20 @@
     }
 
     /**
-     * Starts the player as the app does: Navigation fires an intent from a ProtocolActivity, the
-     * test takes that intent and builds PlayerActivity from it, then drains the looper so playback
-     * has begun.
+     * Opens the player with the default course title "内科课程".
      */
     private PlayerActivity open() {
+        return open("内科课程");
+    }
+
+    /**
+     * Starts the player as the app does: Navigation fires an intent from a ProtocolActivity carrying
+     * the given title, the test takes that intent and builds PlayerActivity from it, then drains the
+     * looper so playback has begun.
+     */
+    private PlayerActivity open(String title) {
         ProtocolActivity host = Robolectric.setupActivity(ProtocolActivity.class);
-        Navigation.getInstance().startPlayerActivity(host, "v1", null, "13800000000", "内科课程", null);
+        Navigation.getInstance().startPlayerActivity(host, "v1", null, "13800000000", title, null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,4 +173,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("内科课程\n" + server.url("/share?videoId=v1&pro=")));
     }
+
+    @Test
+    public void titleFromIntentReachesTitleBarAndShare() {
+        // A title other than the default shows that both places read it from the intent.
+        System.setProperty(ApiClient.BASE_URL_SETTING, server.url("/").toString());
+        PlayerActivity activity = open("外科课程");
+        assertEquals("外科课程", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+
+        activity.controller.getmShare().performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("外科课程\n" + server.url("/share?videoId=v1&pro=")));
+        assertFalse(text.contains("内科课程"));
+    }
 }
